Other screens have no way to send the user to a particular tab of the main screen. Every launch, and every intent delivered to a running main screen, lands on whatever page the pager already shows, which is the home page on a fresh start. A message screen, for example, can only reopen the main screen, not bring up its message tab. An intent should be able to name the tab to show, both at launch and while the screen is running. Unknown positions should be ignored, and the existing ways of opening the screen and handling pushes should keep working as they do now.

Today the bottom bar and the pager are built in initViews and initBottomBar. initBottomBar finishes by calling selectTab(0) directly, because onPageSelected does not fire for the initial page. After that the presenter loads run, and handlePushIntent(this, getIntent()) may start a detail screen for a push. onNewIntent only passes the new intent to handlePushIntent. Nothing anywhere reads a tab from an intent. The only ways to change page are a tap on a tab, which calls pager.setCurrentItem(position, false), or a swipe. A caller that navigates to this activity, as the login and set-password presenters do with a plain class, always gets the page the pager happens to be on.

What I want is a small, explicit contract: an int extra naming the page, honoured when the activity is created and when a running instance receives a new intent. Callers should have names for the pages instead of bare numbers. The pages sit in the order of TAB_ICONS and of the class javadoc: home, messages, contacts, data, recruit, me. So I add public constants TAB_HOME through TAB_MINE with the values 0 to 5 in that order, plus a public EXTRA_TAB key. Because these are public and other screens will use them, the task has to mention the capability. Only the extra's key, "tab", crosses to other code, and it is new, so nothing stored or sent to a server depends on it.

A raw extra is easy to get wrong, so I also add two static helpers. One is newIntent(context, tab) and the other is start(context, tab), which just calls startActivity with that intent. The intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen is already in the task, everything above it is closed and the existing instance receives the intent through onNewIntent, instead of a second main screen being stacked on top. That is what "go to the message tab" should mean. Like handlePushIntent, newIntent adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a service or receiver context without it throws. I copy that guard rather than leave it to each caller.

The switching itself goes in one private method, showRequestedTab(Intent). It returns early when the intent is null or has no EXTRA_TAB. Otherwise it reads getIntExtra(EXTRA_TAB, -1) and ignores anything below 0 or at or above tabs.length. The range check matters because ViewPager's setCurrentItem clamps an out-of-range item to the first or last page, so a stray 9 would otherwise land on the last tab. Checking against tabs.length, and not a hard-coded 6, ties the bound to the pages that really exist. tabs is sized from adapter.getCount() in initBottomBar, and showRequestedTab only runs after initBottomBar. A value of the wrong type, such as a String stored under "tab", makes getIntExtra return the -1 default, so it is ignored as well.

For the actual jump I use pager.setCurrentItem(tab, false), the same call the tab click listener makes. That keeps one path for changing page: the pager fires onPageSelected, and the listener runs selectTab, so the bar's selected state and the ColorStateList labels follow. I considered calling selectTab directly from the new method, but that would duplicate what the listener already does and could drift from it. There is one case to think through: a requested tab equal to the current one. The pager then does not fire onPageSelected, but the bar already shows that tab as selected, so nothing is out of step.

In initViews I call showRequestedTab(getIntent()) just before handlePushIntent, so the page underneath is settled before any detail screen opens on top. Then I remove EXTRA_TAB from the kept intent. getIntent() keeps returning the launch intent for the life of the activity, and the comment in onNewIntent notes that setIntent is never called. Without removing the extra, a recreation with the same intent would apply the request again. Consuming it makes the request a one-time instruction rather than a standing preference.

In onNewIntent I add showRequestedTab(intent) next to handlePushIntent(this, intent) and update the comment so it mentions the tab. There is nothing to remove there because the new intent is never stored. The order matches initViews: tab first, then any push screen.

In initBottomBar, the badges are currently attached with tabs[0] and tabs[1], and the comment calls them tab 0 and tab 1. With named positions available, I switch these to TAB_HOME and TAB_MESSAGE and make the initial selection selectTab(TAB_HOME). The values are the same 0 and 1, so the behaviour does not change. Using the names ties the badge placement to the same constants callers use to open those tabs. I rewrite the badge comment to talk about the home and message tabs.

Two examples. An intent carrying EXTRA_TAB = 1 that launches the activity: under the present lines the extra is ignored, initBottomBar selects 0, and the user sees the home page. Under the new lines, showRequestedTab reads 1, which passes 0 <= 1 < 6 with six pages, and calls setCurrentItem(1, false). onPageSelected(1) runs selectTab(1), and the message tab is shown and highlighted. Then the extra is removed from the launch intent. Second, a running instance that receives an intent with EXTRA_TAB = 9: today onNewIntent only checks it for a push, finds none, and the page stays. With the new lines, 9 >= tabs.length, so showRequestedTab returns and the page still stays. It does not jump to the last tab as clamping would.

Existing callers are unaffected. ActivityNavigator.navigate with MainActivity.class carries no EXTRA_TAB, so showRequestedTab returns at the hasExtra check and the screen opens on whatever page it did before. The splash screen's reference to MainActivity.class is unchanged. handlePushIntent keeps its signature and behaviour, so the message-center view holder and the existing tests for push types "7", "4" and "0" see exactly what they see now. A push intent does not name a tab either, so for type "0" nothing opens, as before.

I do not tie tabs to push types. It is tempting to send type "0" to the message tab, but that would change what an existing case does today, and the test for "0" expects nothing to start. Callers who want a tab can now ask for one explicitly.

The file's header comment describes what initViews and the intents do. I extend the sentence about routing push intents so it also says that the tab named by a launching or later intent is shown. The TAB_ICONS javadoc still holds as written. The new constants get their own short doc that ties them to that order.

A test should pin down a few things. newIntent from a non-Activity context carries EXTRA_TAB, CLEAR_TOP, SINGLE_TOP and NEW_TASK, while from an Activity it carries no NEW_TASK. Launching with EXTRA_TAB = TAB_MESSAGE leaves the pager on item 1 with only that tab selected, and the extra is gone from getIntent() afterwards. Values of -1, 6 and a String extra leave the pager on item 0. A new intent delivered to a running instance with TAB_MINE moves the pager to item 5. Delivering push("7", null) alongside a tab both opens the lesson warning screen and switches the page.

@@ -2,7 +2,8 @@
  * Hosts the main tabs and wires them to HomePresenter. initViews builds a pager that keeps every
  * page alive and a bottom bar of tabs kept in step with it. It then fires the presenter's loads
  * (version, unread counts, a start ad sized to the screen, IM connect, merchant, permissions) and
- * routes any push intent. Results come back through the HomeView methods: a newer version opens
+ * routes any push intent, and shows the tab that a launching or later intent names. Results come
+ * back through the HomeView methods: a newer version opens
  * the update dialog, whose right button shows a progress dialog and starts the download service,
  * and showDownloadProgress installs the APK at 100. appVersion and downModel are shared state, and
  * the download model is built lazily from the last version shown.
@@ -61,6 +62,23 @@
     private static final int[] TAB_ICONS = {R.mipmap.tab_home, R.mipmap.tab_message, R.mipmap.tab_contacts,
             R.mipmap.tab_data, R.mipmap.tab_recruit, R.mipmap.tab_mine};
 
+    /**
+     * Positions of the pages, in the order of TAB_ICONS. Pass one of them as EXTRA_TAB, or to
+     * start, to open the main screen on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_DATA = 3;
+    public static final int TAB_RECRUIT = 4;
+    public static final int TAB_MINE = 5;
+
+    /**
+     * Int extra naming the tab to show. A missing extra, or a position outside the bar, leaves
+     * the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPager pager;
     private LinearLayout bottomBar;
     private ImageBottomBarTab[] tabs;
@@ -71,6 +89,28 @@
     private DownModel downModel;
     private TipDialog updateDialog;
     private ProgressDialog downloadDialog;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. SINGLE_TOP with CLEAR_TOP
+     * closes the screens above a running instance and hands it the intent through onNewIntent,
+     * instead of stacking a second main screen.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // As in handlePushIntent, a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given tab, for example TAB_MESSAGE.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     /**
      * Opens the screen a pushed message is about. The intent's "message" extra is a map with
@@ -158,6 +198,10 @@
         homePresenter.connectRong();
         homePresenter.loadMerchantInfo();
         homePresenter.loadPermission();
+        // Opens the tab the launching intent asks for. The extra is then dropped from the kept
+        // intent, so the request is applied once and not again if the activity is recreated.
+        showRequestedTab(getIntent());
+        getIntent().removeExtra(EXTRA_TAB);
         // Covers a launch from a notification. Intents that reach an already running instance come
         // in through onNewIntent.
         handlePushIntent(this, getIntent());
@@ -183,12 +227,12 @@
             // A width of 0 with weight 1 splits the bar into equal tabs.
             bottomBar.addView(tabs[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Tab 0 shows today's course count and tab 1 the unread messages, both set in
-        // showUnreadCount.
-        courseBadge = addBadge(tabs[0]);
-        messageBadge = addBadge(tabs[1]);
+        // The home tab shows today's course count and the message tab the unread messages, both
+        // set in showUnreadCount.
+        courseBadge = addBadge(tabs[TAB_HOME]);
+        messageBadge = addBadge(tabs[TAB_MESSAGE]);
         // Called directly because onPageSelected doesn't fire for the initial page.
-        selectTab(0);
+        selectTab(TAB_HOME);
     }
 
     private void addLabel(FrameLayout tab, String name) {
@@ -219,11 +263,30 @@
         }
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB. The jump goes through setCurrentItem, so
+     * onPageSelected keeps the bar in step, as it does for a click. A tab that is already
+     * current fires no page change, but the bar already shows it as selected.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Ignores positions outside the bar instead of letting setCurrentItem clamp them to the
+        // first or last page.
+        if (tab < 0 || tab >= tabs.length) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A running instance receives new push intents here. getIntent() keeps the old intent
-        // because setIntent isn't called.
+        // A running instance receives new push and tab intents here. getIntent() keeps the old
+        // intent because setIntent isn't called.
+        showRequestedTab(intent);
         handlePushIntent(this, intent);
     }
 
